Scrolling through documents and pages loads the same thumbnails again and again. That stays cheap only if Glide can recognise a repeated request and reuse the image it has already cached on disk. Today the page image test checks one load of one page and the file behind the document's thumbnail. A model loader that identified the same image differently on every request would pass, and every scroll would decode the full scan again. The test should also fail when a repeated request for an unchanged page or document would miss Glide's disk cache. All existing checks must stay.

The test covers the result of a load, not its cost when it is repeated. For the page it checks that the decoded bitmap is 30 wide and 20 high. For the document it checks the class of the loader and that the `DocumentDataFetcher` has the `p1.png` file as its `source`. All of that concerns the fetcher. The other half of what `buildLoadData` returns, the `sourceKey`, is never looked at.

That key matters on the hot path. Glide's memory cache identifies a request by the model itself, but its disk cache builds on the `sourceKey` of the load data. When a thumbnail has dropped out of memory, a stable key lets Glide read the small cached result. An unstable key sends it back to the full image file and also leaves one more useless entry in the disk cache. A list of scanned pages probably hits this case often, because scans are large and scrolling pushes them out of memory.

There is no production loop in this file to make faster, and trimming the test's own work would gain nothing worth having. What I can do here is guard the property that keeps repeated loads cheap. I therefore ask each loader twice for the load data of the same model, and I require both source keys to be interchangeable.

Interchangeable needs three comparisons. `Key` is an interface whose implementations are expected to define `equals`, `hashCode` and `updateDiskCacheKey` consistently. Glide uses keys in hash-based lookups, so equal keys with different hash codes would still miss. The name of the disk cache entry comes from the bytes that `updateDiskCacheKey` feeds into a `MessageDigest`, so a key could pass `equals` and still write different bytes. I compute a SHA-256 digest for each key and compare the two as `List<Byte>`, because `assertEquals` on two `ByteArray` values would compare array identity.

Take a loader whose key wraps a new random value on each call. The present assertions still see 30 and 20 for the page, and the document's `source` is still `p1.png`, so the test passes. With the new check the two keys for the page are unequal and the first comparison fails with the message about `equals`. Now take a loader whose key wraps the path of the image file. Both calls yield the same path, so the equality, the hash code and the digest all match and the test passes as before.

I considered counting decodes through a real Glide request, which would show the saving directly. The header says that no Glide request or view is involved, and a real request would bring in background threads and cache state that the test would have to control. Comparing the keys tests the cause without either. I also prefer to extend the existing test method rather than add a second one. A second method would need the document, the page record and the PNG again, and it would probably start the application and its Koin context again in the same process, which I would have to check first.

Both calls use the same model instance, the same 30 by 20 size and a fresh `Options()`, so the only thing that differs is that it is a second request. I do not compare two separately read copies of the page. Whether those count as equal depends on how the entity defines equality, and it also concerns the memory cache, which is a separate question. The existing checks stay exactly as they are, and the page check runs after the image has loaded, which is when a repeated request would happen.

The check has limits. A key stamped with the current time in milliseconds could match by chance when both calls fall within the same millisecond, so the check reliably catches random or identity-based keys but not every clock-based one. It also says nothing about two different pages having different keys, since the fixture holds only one page. A constant key would pass, although it would be a correctness bug rather than a slow path.

One helper serves both loaders, so it is generic in the model type and accepts `ModelLoader<Model, *>`. The data type does not matter, because only the `sourceKey` is read. Each comparison carries its own message, so a failure tells whether equality, hash code or disk digest broke. The header comment also has to mention the source keys, since it describes what the test does with the load data. It still has to be checked that both registered loaders pass. If one does not, the failure points at a real cost in that loader, and the check should not be weakened to accommodate it.

@@ -2,7 +2,9 @@
  * Creates an empty document, then writes a page record straight into the ObjectBox Document box
  * and a 30 x 20 PNG into that document's images folder, so the page exists both in the database
  * and on disk. Glide's registry is then asked for the first model loader of the page and of the
- * document. Their load data is run by hand, so no Glide request or view is involved.
+ * document. Their load data is run by hand, so no Glide request or view is involved. Each loader
+ * is also asked twice for the same model, and both source keys must match, because Glide finds a
+ * cached thumbnail on disk by that key.
  */
 package com.brivirel.scanner.documents.glide
 
@@ -15,8 +17,10 @@
 import com.brivirel.scanner.documents.entities.Path
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.load.model.ModelLoader
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.InputStream
+import java.security.MessageDigest
 
 /** A stored page's image loads through the model loader the app registers with Glide. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +68,9 @@
         })
         assertEquals(30, image!!.width)
         assertEquals(20, image!!.height)
+        // Scrolling asks for the same page again. That request must not decode the full image when
+        // its thumbnail is on disk already.
+        assertSourceKeyIsStable(loader, page)
 
         // The library's thumbnail of the document is its first page, through the document loader.
         val document = navigator.getDocument(doc.path)!!
@@ -71,5 +79,27 @@
         // The document's fetcher must point at its page's image file, the same p1.png written
         // above.
         assertEquals(File(images, "p1.png"), (docLoader.buildLoadData(document, 30, 20, Options())!!.fetcher as DocumentDataFetcher).source)
+        // The same holds for the document's thumbnail in the library.
+        assertSourceKeyIsStable(docLoader, document)
+    }
+
+    /**
+     * Fails unless two requests for the unchanged [model] get interchangeable source keys. With
+     * any other key Glide misses its disk cache and decodes the full image on every request.
+     */
+    private fun <Model : Any> assertSourceKeyIsStable(loader: ModelLoader<Model, *>, model: Model) {
+        val first = loader.buildLoadData(model, 30, 20, Options())!!.sourceKey
+        val second = loader.buildLoadData(model, 30, 20, Options())!!.sourceKey
+        assertEquals("source keys must be equal", first, second)
+        assertEquals("source keys must have the same hash code", first.hashCode(), second.hashCode())
+        // The disk cache names its entry by these bytes, not by equals.
+        assertEquals("source keys must have the same disk digest", diskDigest(first), diskDigest(second))
+    }
+
+    /** The digest of what [key] contributes to a disk cache entry, as a list so equals works. */
+    private fun diskDigest(key: Key): List<Byte> {
+        val digest = MessageDigest.getInstance("SHA-256")
+        key.updateDiskCacheKey(digest)
+        return digest.digest().toList()
     }
 }
